Rules that point at rule sets stop working after the routing configuration is built. The new route section keeps the profile's rules and its final outbound, but it drops the profile's `rule_set` definitions. Any route rule or DNS rule that names a rule set by tag then refers to a tag that nothing defines. The engine will probably reject the whole configuration, or at least ignore those rules.

The built route should carry over the profile's rule-set definitions so these references still resolve. Definitions that cannot be referenced should be left out, and a tag defined twice should appear only once.

Today `applyRouting` reads the profile's route object into `jsonObject5` and falls back to a map with empty rules and final `proxy`. From that object it takes only two things: the `rules` array, which goes through the package narrowing, and the `final` value. When the new route is assembled, `routeMap` receives `rules`, which is the sniff action followed by the kept rules, and `final`. Nothing else from the profile's route survives. In sing-box, rule sets are declared in the route's `rule_set` array, and rules use them by tag. So a profile that uses rule sets loses every declaration, while the rules that name those declarations are copied unchanged.

This matters beyond route rules. The DNS object is copied whole into the new configuration, and DNS rules can also name rule sets by tag. So the missing declarations break both sections.

Here is an example. Suppose the profile's route is {rules: [{rule_set: ["ads"], outbound: "block"}], rule_set: [{tag: "ads", type: "remote", format: "binary"}], final: "direct"}. Today the built route is {rules: [{action: "sniff"}, {rule_set: ["ads"], outbound: "block"}], final: "direct"}, and the tag "ads" is never declared. With the new lines, the route also gets rule_set: [{tag: "ads", type: "remote", format: "binary"}], placed after `rules` and before `final`. The rule object itself is untouched, because it has no `package_name`.

I collect the declarations right after `finalOutbound` is settled, because `jsonObject5` is in hand there. For reading the array I add a small static helper next to `readStringList`, called `readObjectList`. It follows the same contract: null when the key is absent or not an array, otherwise the entries that are JSON objects, with other entries skipped. The inbounds and rules loops in `applyRouting` already repeat this filter by hand. I leave them alone, though, since rewriting them is not part of this feature.

I could copy the `rule_set` element verbatim, which would be the shortest route. I don't, because the engine needs each declaration to have a tag and refuses duplicate tags. A verbatim copy would pass a bad profile straight through. Instead I read each object's `tag` the same way the code already reads `type` and `final`, with `xa.n_2.g(...).a()`. Definitions whose tag comes out null are skipped. I keep them in a `LinkedHashMap` keyed by tag, so the first definition for a tag wins and the profile's order is kept. A second example shows this: rule_set [{tag: "ads", url: u1}, {type: "local"}, {tag: "ads", url: u2}, {tag: "cn"}] becomes [{tag: "ads", url: u1}, {tag: "cn"}]. Today the result would be no `rule_set` key at all.

I do not prune definitions that no kept route rule refers to. Dropping a rule during narrowing could leave a set unreferenced, but DNS rules may still use it. Checking every DNS rule's tags is more than this change should take on. An unused declaration costs at most a download, while a missing one breaks the configuration.

Now the edge cases. When the profile has no route object, the fallback map has no `rule_set`, so the helper returns null. The map stays empty and the key is left out, which matches today's output exactly. A `rule_set` value that is an object or a string is handled the same way. An empty array gives an empty map, and the key is also left out instead of writing an empty array. So profiles without rule sets produce byte-for-byte the same JSON as now. The only difference callers of `applyRouting` notice is the extra `rule_set` array in the route when the profile declares one. The header comment, which lists what the new configuration keeps and names the stateless helpers, has to be updated to mention both.

A test should pin down four things. The first example should carry its declaration through. Duplicate and tagless entries should collapse as in the second example. A profile with no route, or with a non-array `rule_set`, should produce no `rule_set` key. And the key should sit between `rules` and `final` in the written route.

@@ -1,11 +1,11 @@
 /*
  * Turns a profile's generated JSON into a separate configuration tagged EngineType.SingBox. The
- * new configuration keeps the profile's socks and http inbounds, DNS section and routing rules,
- * and adds fixed log, outbound and sniff settings. applyRouting parses the raw JSON once and reads
- * each section with a fallback when it is missing or of the wrong JSON kind. It narrows every
- * rule's package_name list using the package lists of the profile's tun inbounds, then assembles
- * the new object. readStringList and collectTunEntries are stateless helpers for the narrowing
- * step.
+ * new configuration keeps the profile's socks and http inbounds, DNS section, routing rules and
+ * tagged rule-set definitions, and adds fixed log, outbound and sniff settings. applyRouting parses
+ * the raw JSON once and reads each section with a fallback when it is missing or of the wrong JSON
+ * kind. It narrows every rule's package_name list using the package lists of the profile's tun
+ * inbounds, then assembles the new object. readStringList and collectTunEntries are stateless
+ * helpers for the narrowing step; readObjectList reads the rule-set definitions.
  */
 package app.kontakt.core;
 
@@ -246,6 +246,23 @@
             finalOutbound = "proxy";
         }
 
+        // Rule-set definitions of the profile's route are carried over so that route and DNS
+        // rules naming them by tag still resolve. Definitions without a tag are skipped, and of
+        // several with the same tag only the first is kept.
+        Map ruleSetsByTag = new LinkedHashMap();
+        List ruleSetObjects = readObjectList(jsonObject5, "rule_set");
+        if (ruleSetObjects != null) {
+            Iterator<Object> ruleSetIt = ((Iterable<Object>) ruleSetObjects).iterator();
+            while (ruleSetIt.hasNext()) {
+                xa.y_2 ruleSet = (xa.y_2) ruleSetIt.next();
+                xa.m_2 tagValue = (xa.m_2) ruleSet.get("tag");
+                String tag = tagValue != null ? xa.n_2.g(tagValue).a() : null;
+                if (tag != null && !ruleSetsByTag.containsKey(tag)) {
+                    ruleSetsByTag.put(tag, ruleSet);
+                }
+            }
+        }
+
         xa.m_2 dnsElement = rawConfigJsonObject.get("dns");
         xa.y_2 jsonObject7 = null;
         if ((dnsElement instanceof xa.y_2 ? (xa.y_2) dnsElement : null) != null) {
@@ -300,6 +317,10 @@
                 rulesBuilder.a((xa.m_2) it5.next());
             }
             routeMap.put("rules", rulesBuilder.b());
+            // Rule sets go next to the rules; the key is left out when the profile defines none.
+            if (!ruleSetsByTag.isEmpty()) {
+                routeMap.put("rule_set", new xa.e_2(new ArrayList(ruleSetsByTag.values())));
+            }
             // Sets final to the outbound found above, so a profile without one routes to proxy.
             AnalyticsTracker.putPrimitive(finalOutbound, routeMap, "final");
             jsonObjectBuilder.b("route", new xa.y_2(routeMap));
@@ -345,6 +366,27 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the JSON objects of the array under str, skipping other entries, or null when the
+     * key is absent or not an array.
+     */
+    public static List readObjectList(xa.y_2 jsonObject, String str) {
+        xa.m_2 element = jsonObject.get(str);
+        if (!(element instanceof xa.e_2)) {
+            return null;
+        }
+        List objects = new ArrayList();
+        Iterator<Object> it = ((Iterable<Object>) element).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            xa.y_2 entry = next instanceof xa.y_2 ? (xa.y_2) next : null;
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
     }
 
     /**
